The article card in the feed does not match what each article offers. When an article has no action URL, the go button is still shown and the cover still takes taps, yet tapping either does nothing. When an article does have a URL, only the cover and the go button open it; tapping the title or the snippet, the most obvious parts of the card, does nothing. An article with an empty title or snippet leaves a blank line in the card. Only offer taps that lead somewhere, let the text open the article too, and leave no empty lines.

The card gets its views once, in onFinishInflate. That method creates a single OnClickListener and attaches it to goView and coverView. The listener reads the actionUrl field when the tap happens and starts the intent from IntentUtils.getActionIntent only if TextUtils.isEmpty(actionUrl) is false. bindData then copies the Article's action URL into that field, fills the time, title, snippet, cover, author and counts, and does nothing else to the views' state. So the go button is always visible, and both the go button and the cover always count as clickable. That is true even for an item whose URL is null or empty, where the listener quietly ignores the tap.

This is the core problem. The card promises an action it cannot carry out. Take an Article whose getActionUrl() returns "". Today the go button is drawn, the cover gives touch feedback, and neither tap does anything. The empty check in the listener prevents a bad intent, but it does nothing for the look of the card. The clean fix is to decide, on every bind, whether the item has somewhere to go, and to change the views to match: hide the go button and switch off clickability on the tap targets when it does not.

The second gap is the opposite case. An article with a real URL can only be opened from the cover or the go button. The title and snippet sit right under the cover and describe the same article, and a user will naturally tap them. The listener already does exactly what those views need, so I attach the same instance to titleView and snippetView in onFinishInflate, next to the two existing calls. This adds no new click path. It only widens the set of targets for the one behaviour the card already has.

I considered setting the listeners in bindData, attaching the listener or null depending on the URL. That does not work well in Android. setOnClickListener makes a view clickable even when it is passed null, so setting null would leave the view clickable with no visible feedback to explain it. The clearer option is to keep one listener set once and flip setClickable on each bind. A view that is not clickable does not go through performClick from its touch handling, so taps on it are simply ignored. I keep the isEmpty check inside the listener anyway, as a last safety net. It costs nothing and guards against a tap that gets in some other way, such as a call to performClick.

The visibility and clickability changes go into a small private helper, updateActionTargets, which takes a boolean. bindData calls it right after it stores actionUrl, passing !TextUtils.isEmpty(actionUrl). The helper sets goView to VISIBLE or GONE and calls setClickable on coverView, titleView and snippetView with the same flag. Feed items are recycled, so the helper must set both states on every bind. If it only hid the go button, a view that once held a URL-less article would stay hidden after being rebound to an article with a URL. Setting the state both ways every time avoids that.

The third gap is empty text. titleView.setText and snippetView.setText accept null or "" without complaint. The TextView then still takes its place in the layout and leaves a blank row, which looks like a gap in the card. A second helper, setTextOrHide, sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view to GONE. It is static and takes a TextView and a CharSequence. The unqualified VISIBLE and GONE resolve the same way the existing GONE in onFinishInflate does, through the View ancestry. bindData uses it for both the title and the snippet, in place of the two plain setText calls. The recycling point applies here too: because the helper always sets visibility, a snippet that was hidden for one article comes back for the next article that has one.

I leave the rest of bindData alone. The seconds-to-milliseconds conversion, the relative time text, the cover image, the author row and the two formatted counts stay exactly as they are. The cast of this.item to Article is unchanged, along with its note about ClassCastException. The overflow button is still hidden once in onFinishInflate. The Javadoc on actionUrl and the comment above the listener both need mending, because they now describe a listener shared by four views and targets that each bind switches on or off.

Here are two worked examples. First, an Article with actionUrl "", title "Light" and snippet "". Under the present lines, the card shows "Light", a blank snippet row, and a visible go button, and tapping the go button or the cover does nothing. Under the new lines, updateActionTargets(false) hides the go button and makes the cover, title and snippet non-clickable, the snippet view is GONE, and "Light" is shown. Second, an Article with a non-empty action URL and snippet "Shot at dusk". Today only the cover and the go button open it. After the change, updateActionTargets(true) shows the go button, and tapping the cover, the title or the snippet starts the same action intent.

The edge cases mostly come down to what "empty" means. TextUtils.isEmpty treats null and "" alike, which matches the listener's existing check, so the button's visibility and the listener can never disagree. A URL made only of whitespace is not empty by that rule. It keeps the go button and is passed on as today, which matches the behaviour the listener already has. A title that is hidden because it is empty is also not clickable if the URL is empty, but since it is GONE that does not matter. The clickable flag only matters for views that are shown.

Tests should pin down the following. Binding an article with a null or empty action URL leaves the go button GONE and the cover, title and snippet not clickable. Binding one with a URL makes all four targets usable and the go button VISIBLE. Rebinding the same view from the first kind of article to the second restores the button and clickability. An empty snippet hides the snippet view, and a later bind with text shows it again with that text. Performing a click on the title with a URL set should ask the context to start an activity, just as a click on the cover does today.

None of this changes the public surface. bindData and the constructor keep their signatures, the new helpers are private, and the layout ids looked up are the same ones as before.

@@ -26,7 +26,8 @@
     private static final String TAG = "FeedViewArticleItem";
     /**
      * Set on each bind and read at click time, so the listeners open the URL of the most recently
-     * bound item.
+     * bound item. Each bind also shows or hides the go button and turns the cover, title and
+     * snippet taps on or off to match whether this URL is empty.
      */
     private String actionUrl;
     private MembershipAvatar portraitView;
@@ -60,8 +61,9 @@
         screenNameView = (TextView) findViewById(R.id.item_screen_name);
         goView = (TextView) findViewById(R.id.go);
 
-        // One listener serves both the go button and the cover; an empty or null action URL makes
-        // taps do nothing.
+        // One listener serves the go button, the cover, the title and the snippet. bindData turns
+        // these targets off when the action URL is empty or null, and the check below still makes
+        // any stray tap do nothing in that case.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +74,8 @@
         };
         goView.setOnClickListener(onClickListener);
         coverView.setOnClickListener(onClickListener);
+        titleView.setOnClickListener(onClickListener);
+        snippetView.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -80,6 +84,7 @@
         // ClassCastException.
         Article item = (Article) this.item;
         actionUrl = item.getActionUrl();
+        updateActionTargets(!TextUtils.isEmpty(actionUrl));
         // The time is in seconds; multiplying by the long 1000L gives milliseconds without int
         // overflow, e.g. 1500000000 becomes 1500000000000.
         final Date date = new Date(item.getTime() * 1000L);
@@ -87,8 +92,8 @@
         // formatRelative receives.
         final String formattedString = DateUtils.formatRelative(DateUtils.dateFormat.format(date), getContext());
         timeView.setText(formattedString);
-        titleView.setText(item.getTitle());
-        snippetView.setText(item.getSnippet());
+        setTextOrHide(titleView, item.getTitle());
+        setTextOrHide(snippetView, item.getSnippet());
         coverView.setImageURI(item.getCoverUrl());
         portraitView.setUser(item.getAuthor());
         screenNameView.setText(item.getAuthor().getScreenName());
@@ -96,4 +101,29 @@
         commentCountView.setText(getContext().getString(R.string.comment_num, item.getCommentCount()));
         likedCountView.setText(getContext().getString(R.string.like_num, item.getLikeCount()));
     }
+
+    /**
+     * Shows the go button and makes the cover, title and snippet tappable only when the bound item
+     * has somewhere to go. Views are recycled, so both states are set on every bind.
+     */
+    private void updateActionTargets(boolean hasAction) {
+        goView.setVisibility(hasAction ? VISIBLE : GONE);
+        coverView.setClickable(hasAction);
+        titleView.setClickable(hasAction);
+        snippetView.setClickable(hasAction);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty so the
+     * card leaves no blank line behind. Recycled views get their visibility back on the next bind.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
